The location suggestions drop-down shows every label as plain text, so nothing tells the user why a row was suggested or which part answers what they typed. Please emphasise the typed text inside each suggestion: every typed word should appear bold where it begins a word of the label, ignoring upper and lower case and accents, so "zur" marks the start of "Zürich". The emphasis should belong to the query the rows actually answer. Labels read from a selected item must stay plain strings, and hints supplied directly through updateHints should show without emphasis.

When a row is bound today, getView takes the AutoComplete at that position and hands autoComplete.getLabel() straight to textViewItem. Whatever the user typed plays no part in how the row looks. With a handful of similar place names under the field, the user has to read each one in full to find the piece that corresponds to their input.

The cause is that the query is dropped too early. getSuggestions receives it as a parameter, but by the time onNext has built its suggestions list it calls updateHints with the list alone, and updateHints stores only mHints. Nothing that getView can reach remembers which text produced the rows, so the first thing I need is to carry the query along with the hints it answers.

The pairing matters. I could remember the text at the moment a filter pass begins, but the reply comes later, and in between the rows still belong to the earlier query. Marking old rows with new text would give a misleading picture. So I record the words in the same step that replaces mHints, and the two always change together. The onNext callback captures its own query parameter, which I make final, so each reply brings exactly the text it was asked for.

updateHints is public and takes only a list. I keep that signature and let it delegate to a private overload that also takes the words. The public one passes an empty array, because a list handed in from outside has no known query, and leaving the previous words in place would mark unrelated rows. The decision between notifyDataSetChanged and the other branch stays in the shared body, still driven by whether mHints is non-null and non-empty.

The emphasis has to live in the view and not in the model. Both screens that use this adapter read mAdapter.getItem(position).getLabel() into a String after a selection, so putting markup into the label would leak it into whatever they do next. I therefore build a SpannableString at bind time and leave the AutoComplete objects alone. StyleSpan with Typeface.BOLD needs no new colour or layout resource, which keeps the change inside this class.

For matching, the simplest idea is to look for the whole query inside the label. That fails as soon as the user types words in another order or skips a comma. Splitting the query into words and matching each on its own handles both. I only accept a match at the beginning of a label word, since a place name is normally typed from its start; otherwise a single typed letter would light up scattered letters all over the row.

Take the query "new yo" and the label "New York". Under the present lines the TextView receives the plain string "New York". Under the new ones the words are "new" and "yo"; position 0 begins a word and matches three characters, so the range from 0 to 3 becomes bold, then position 4 matches two, so 4 to 6 becomes bold as well. The remaining "rk" stays regular. With the query "or" the same label gets no bold at all, because "or" sits in the middle of "York".

Accents need care, because people often type place names without them. Lowercasing or normalising the whole label would be easy, but either can change its length, and the span offsets must refer to the label as displayed. I compare character by character instead, folding each one to a single base character. For "zur" against "Zürich", ü decomposes to u followed by a combining mark, folds to u, and the range from 0 to 3 is marked, accent included.

That folding must not go too far. Canonical decomposition also breaks a Hangul syllable into its component letters, and keeping only the first would make different syllables that share a leading consonant look equal. So fold takes the base character only when the second decomposed character is a non-spacing mark; anything else is simply lowercased. A label stored in already decomposed form may miss a match when the query has no accent, which costs some emphasis but never produces a wrong range.

Combining marks also count as part of a word, both in the separator pattern and in isWordCharacter. In scripts where vowels are written as marks, treating them as separators would chop one word into single letters and mark fragments. Keeping the two definitions aligned means a query word and a label word are cut in the same way.

Several typed words can match at the same spot, for example "new" and "newa" at the start of "Newark". I take the longest match and continue scanning after it, so ranges never overlap. A query that begins with a space or punctuation makes split produce a leading empty word; its length is zero, so it never beats the initial longest value and marks nothing. A word longer than the rest of the label is rejected before any character is read, so there is no out-of-range access.

A null label passes through highlightQuery untouched, so setText receives null just as it does now. With no words, the label itself is returned and no spannable is allocated. Recycled rows need no clean-up, since setText replaces the whole text, spans included. A null entry still leaves the row as it was, because the surrounding check is not altered.

The cost per bind is one pass over a short label. fold returns early for ASCII, so Normalizer only runs for other characters, and only while comparing at the start of a word. I see no need to precompute spans when the hints arrive, which would mean holding a second list in step with mHints. The reply is delivered on the main thread according to the class comment, so the words and hints should be written on the same thread that binds rows.

Tests should pin the bold ranges: 0 to 3 and 4 to 6 for "new yo" on "New York", 0 to 3 for "zur" on "Zürich", and none for "or" on "New York". One more should call updateHints directly after a reply and expect plain rows, and another should confirm that getItem still gives the unadorned label. It remains to be checked on a device that the row layout does not apply an all-caps transformation, since that could discard the spans.

@@ -4,11 +4,16 @@
  * them into mHints. Rows are served from mHints rather than from ArrayAdapter's own storage, so
  * getCount, getItem and getView all read that list, and updateHints is what makes the view redraw.
  * Replies arrive on the main thread, after the filter pass that asked for them has already
- * returned.
+ * returned. The words of the query a reply answers are kept next to its hints, and getView shows
+ * them in bold inside each label; the AutoComplete items themselves keep their plain labels.
  */
 package com.cyvalia.uh2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.cyvalia.uh2.services.interfaces.LocationServiceInterface;
 import com.cyvalia.uh2.utils.GenUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import retrofit2.HttpException;
@@ -40,6 +46,16 @@
      * Holds AutoComplete items; replaced whole by updateHints rather than modified in place.
      */
     private ArrayList mHints = new ArrayList<>();
+    /**
+     * Everything that is neither a letter, a combining mark nor a digit separates two words; see
+     * isWordCharacter for the same rule applied to labels.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}]+";
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * Words of the query that mHints answers; always replaced together with mHints.
+     */
+    private String[] mQueryWords = NO_WORDS;
     private LocationServiceInterface mService;
     /**
      * The latest suggestions request, kept so the next query can cancel it.
@@ -115,7 +131,7 @@
 
         // A null entry leaves the label the recycled row already showed.
         if (autoComplete != null) {
-            viewHolderItem.textViewItem.setText(autoComplete.getLabel());
+            viewHolderItem.textViewItem.setText(highlightQuery(autoComplete.getLabel()));
         }
 
         return convertView;
@@ -125,7 +141,85 @@
         TextView textViewItem;
     }
 
-    private void getSuggestions(String query) {
+    /**
+     * Returns the label with each query word in bold wherever it begins a word of the label.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (label == null || mQueryWords.length == 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int position = 0;
+        while (position < label.length()) {
+            int matched = isWordStart(label, position) ? longestMatch(label, position) : 0;
+            if (matched > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continuing after the match keeps the bold ranges from overlapping.
+            position += Math.max(matched, 1);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest query word found in the label at the given position, or 0 if none is.
+     */
+    private int longestMatch(String label, int position) {
+        int longest = 0;
+        // Leading separators in the query give an empty first word, which never counts as a match.
+        for (String word : mQueryWords) {
+            if (word.length() > longest && matchesAt(label, position, word)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean matchesAt(String label, int position, String word) {
+        if (position + word.length() > label.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (fold(label.charAt(position + i)) != fold(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWordStart(String label, int position) {
+        return isWordCharacter(label.charAt(position))
+                && (position == 0 || !isWordCharacter(label.charAt(position - 1)));
+    }
+
+    private static boolean isWordCharacter(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Drops case and accent of a single character. Folding one character at a time keeps the
+     * positions valid for the label as it is displayed.
+     */
+    private static char fold(char c) {
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only accents are dropped; Hangul syllables also decompose, but into letters that count.
+        if (decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return Character.toLowerCase(decomposed.charAt(0));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    private void getSuggestions(final String query) {
         Subscriber subscriber = new Subscriber<ArrayList<Hint>>() {
             @Override
             public void onCompleted() {
@@ -157,7 +251,8 @@
                     suggestions.add(autocompleteItem);
                 }
 
-                updateHints(suggestions);
+                // The rows are marked with the query they answer, not with text typed since.
+                updateHints(suggestions, query.split(WORD_SEPARATORS));
             }
         };
 
@@ -174,8 +269,16 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Shows hints that belong to no known query, so their labels carry no emphasis.
+     */
     public void updateHints(ArrayList<AutoComplete> suggestions) {
+        updateHints(suggestions, NO_WORDS);
+    }
+
+    private void updateHints(ArrayList<AutoComplete> suggestions, String[] queryWords) {
         mHints = suggestions;
+        mQueryWords = queryWords;
         // A non-empty list redraws the rows; an empty or null list calls notifyDataSetInvalidated
         // instead.
         if (mHints != null && mHints.size() > 0) {
